The contact confirmation checker answers whether the feature is enabled and whether the user's country is supported as two unrelated booleans. A screen that needs one decision has to run both checks, join them itself, and remember which one failed if it wants to explain the refusal. Please let callers ask once and learn that confirmation is available, that the feature is disabled for this user, or that the user's country is not supported. The country should not be looked up when the feature is already disabled. The existing checks must keep their signatures and results.

Today `isFeatureEnabled()` returns a `Single<Boolean>`, and its KDoc lists conditions such as the remote config switch and the user having a full account. The user's country is not part of that contract, and the KDoc does not say so. `isCountryAvailable()` is a second `Single<Boolean>`, which tests whether `countriesWithAvailableContactConfirmation` contains the user's `countryId`. Neither method mentions the other, so a reader who finds only one of them can easily take its answer as the final one.

The need comes from that split. `CabinetContactConfirmationInteractor` calls both methods, so the job of joining them sits with the callers. A caller that joins them with a plain logical AND gets one `false` for two different situations. A user whose country is not supported probably deserves a different message from a user for whom the feature is disabled, and a single boolean cannot carry that difference. The checker owns both rules, so it is the right place to state the combined outcome.

I add `getAvailability()`, which returns a `Single` of a nested enum `Availability` with the values `AVAILABLE`, `FEATURE_DISABLED` and `COUNTRY_UNAVAILABLE`. It is built only from the two existing methods, so no condition is written twice and any later change to either check reaches the combined answer by itself. I nest the enum in the checker because it describes the result of this class, and nesting also avoids a clash with a similarly named type elsewhere in the package.

The obvious alternative is to fold the country test into `isFeatureEnabled()`. I reject it because existing callers would silently get a different result from a method whose documented conditions do not include the country. Zipping the two singles is another option, but it would subscribe to the country check even when the feature is disabled, and that answer would then be thrown away. With `flatMap`, `isCountryAvailable()` is called only after `isFeatureEnabled()` has emitted `true`, and the order of the branches also settles which reason wins when both checks would fail.

Two examples show the difference. Suppose the feature is enabled, the supported countries are 1 and 2, and the user's country id is 7. At present `isFeatureEnabled()` emits `true` and `isCountryAvailable()` emits `false`, and the caller has to interpret the pair. The new method emits `COUNTRY_UNAVAILABLE`, and with country id 2 it emits `AVAILABLE`. Now suppose the user has no full account and the country id is again 7. `isFeatureEnabled()` emits `false`, so the new method emits `FEATURE_DISABLED` and never asks for the country.

The edge cases follow from the existing checks. If the country list is missing from the remote config, the safe call together with `== true` yields `false`, so the combined result is `COUNTRY_UNAVAILABLE`. If either check fails with an exception, `flatMap` passes the error to the subscriber, and I leave it that way, because turning a failed lookup into an unsupported country would report something false. `FEATURE_DISABLED` covers every reason for which `isFeatureEnabled()` emits `false`, including a missing full account. I do not split it further, because that method exposes only a boolean and its contract should stay as it is.

The rest of the work is documentation. The KDoc of `isFeatureEnabled()` should say that the country is not taken into account, and the KDoc of `isCountryAvailable()` should say that it looks at the country alone; both should point to the combined check. The signatures and bodies of these two methods do not change, and neither does `isNewBankConfirmationAvailable()`, so the interactor and `ContactConfirmationViewModel` keep working as they do now. Moving the interactor to the new method is a separate step, since its handling of each answer still has to be checked.

A test should pin down all three values, plus the missing country list giving `COUNTRY_UNAVAILABLE`. It should also verify that `countryResolver` is not called when the feature is disabled, because that is the one property a later rewrite with `zip` would break without changing any emitted value. A last case should make the country lookup throw and expect the error to reach the subscriber instead of an enum value.

@@ -32,6 +32,9 @@
      * 3. Включена ли фича подтверждения контакта в удаленном конфиге
      * 4. Есть ли у пользователя полный аккаунт
      *
+     * Страна пользователя здесь не учитывается,
+     * итог с учетом страны возвращает [getAvailability].
+     *
      * @return [Single], отражающий доступность фичи
      */
     fun isFeatureEnabled(): Single<Boolean> = Single.fromCallable {
@@ -54,6 +57,9 @@
     /**
      * Проверяет, входит ли страна пользователя в список стран
      * с доступным подтверждением контакта из удаленного конфига.
+     *
+     * Проверяется только страна, итог с учетом остальных условий
+     * возвращает [getAvailability].
      */
     fun isCountryAvailable(): Single<Boolean> {
         // Both a missing country list in the remote config and a country absent from it give
@@ -67,6 +73,26 @@
     }
 
     /**
+     * Проверяет доступность фичи вместе со страной пользователя
+     * и сообщает, какая из проверок не пройдена.
+     *
+     * Страна запрашивается, только если [isFeatureEnabled] вернул true.
+     * Ошибки обеих проверок передаются подписчику без изменений.
+     *
+     * @return [Single] с итогом проверки
+     */
+    fun getAvailability(): Single<Availability> = isFeatureEnabled()
+        .flatMap { featureEnabled ->
+            if (featureEnabled) {
+                isCountryAvailable().map { countryAvailable ->
+                    if (countryAvailable) Availability.AVAILABLE else Availability.COUNTRY_UNAVAILABLE
+                }
+            } else {
+                Single.just(Availability.FEATURE_DISABLED)
+            }
+        }
+
+    /**
      * Возвращает JSON-модель с данными сервисов подтверждения контакта
      * из удаленного конфига.
      */
@@ -78,4 +104,19 @@
      * checks.
      */
     fun isNewBankConfirmationAvailable(): Boolean = remoteConfigRepository.isNewBankConfirmationAvailable
+
+    /**
+     * Итог проверки доступности подтверждения контакта
+     */
+    enum class Availability {
+
+        /** Пользователь может подтвердить контакт */
+        AVAILABLE,
+
+        /** Не выполнено одно из условий [isFeatureEnabled], страна не проверялась */
+        FEATURE_DISABLED,
+
+        /** Фича включена, но страны пользователя нет в списке доступных */
+        COUNTRY_UNAVAILABLE,
+    }
 }
